derivePrivateKey and startProcess make every caller wait for the builder's lock, although both only return null and protect nothing. Simplify them so that calls no longer wait on that lock, keep their signatures and null results, and make the documentation match.

Both derivePrivateKey and startProcess are declared synchronized, yet the body of each is a single return null. Neither reads an argument or touches a field, so the monitor guards nothing. What it does do is make a call wait whenever another thread holds the same builder's monitor, and it suggests to a reader that there is shared state to protect. The comment on derivePrivateKey repeats that suggestion by presenting one-at-a-time execution as a feature, while startProcess takes the same lock with no explanation at all.

I want the plain form: no modifier on either method, and comments that say why no lock is needed. Moving to a private lock object would keep the ceremony and add a field for no gain. Dropping the lock from only one of the two would leave the same puzzle in the other. Names, parameters, return types and visibility stay as they are, so existing calls and overrides still compile. An override never inherits synchronized from the method it replaces, so a subclass that needs locking already has to declare it, and the comment should say so.

Take thread A inside a synchronized block on a builder while thread B calls derivePrivateKey(BigInteger.ONE). Today B blocks until A leaves the block and then gets null; afterwards B gets null at once. A startProcess call with Duration.ofSeconds(5) and null for the other arguments returns null both before and after, and only the possible wait disappears.

That wait is the one difference a caller can notice, together with the memory ordering that taking the monitor brings. Code that uses these calls purely to order its access to other builder data would lose that effect; this is probably nobody's intent, but it is worth checking the subclasses for it. A test should hold the builder's monitor in one thread, call both methods from another under a timeout, and assert that each returns null while the monitor is still held.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * Synchronized on the instance, so concurrent calls on one builder run one at a time; the
-     * result is null in every case.
+     * Takes no lock, because it touches no state of the builder; the result is null in every
+     * case. A subclass override that works on shared state must do its own locking.
      */
-    public synchronized PrivateKey derivePrivateKey(BigInteger state) {
+    public PrivateKey derivePrivateKey(BigInteger state) {
         return null;
     }
 
@@ -94,7 +94,12 @@
         return null;
     }
 
-    public synchronized ProcessBuilder startProcess(Duration feature, CodeSource buf, Bidi errors, SecurityPermission acc, UnsatisfiedLinkError bindState, LocalDate text2) {
+    /**
+     * Takes no lock, for the same reason as {@link #derivePrivateKey(BigInteger)}. No process is
+     * started and the result is null in every case, so callers must check it before using it as a
+     * process builder.
+     */
+    public ProcessBuilder startProcess(Duration feature, CodeSource buf, Bidi errors, SecurityPermission acc, UnsatisfiedLinkError bindState, LocalDate text2) {
         return null;
     }
 
